When the server accepts a share record but sends back no mark data, or mark data that cannot be read, the page is answered with state "2", as if the request had failed, and the user sees no success toast. A recorded share should reach the page with the state it passed in, and state "1" should still show the plain success toast. Genuinely failed requests must keep reporting "2".

On response code "0000" the success consumer takes the "data" object with optJSONObject, reads markInfo from it, parses that into a MarkBean and reads isPop. Nothing allows for any of these being absent. optJSONObject returns null when "data" is missing, so the following optString call throws. A blank markInfo probably parses to a null bean, which then fails on markBean.isPop when the state is "1". Either way the exception leaves the consumer before dealWithCallBack(state) runs. With the usual RxJava two-consumer subscribe on an Observable, that exception is handed to the error consumer, which sends "2". The stream type returned by execute() still has to be checked; with a Single the page would probably get no answer at all, which the same fix cures.

The cause is that optional decoration for a toast sits in the path of the page's answer. The mark only decides whether the coloured text appears, yet a problem reading it overrides the outcome of a request the server has accepted. The parsing also happens for every state, so even a call whose state never leads to a toast can be turned into "2".

I move the reading into a small private method that returns null when there is no usable mark, and let the coloured branch require a non-null bean. Wrapping the whole block in a try would be shorter, but it would also swallow toast errors and skip the plain success toast, which the user should still get. Sending the callback before the toast would repair the page's answer but leave the user without a message and could let the error consumer send a second, contradictory one. Inside the new method I catch Exception around the parse, because malformed text probably makes the JSON library throw, and I log it at debug level so that it leaves a trace.

Take the body {"code":"0000"} with state "1". Today jsonObject2 is null, the optString call throws, no toast appears and the page gets "2". Afterwards the bean is null, the plain share_success toast shows and the page gets "1". With state "0" and the same body, the page gets "2" today and "0" afterwards, with no toast in either case. When markInfo holds isPop 1 and mark 5, the coloured toast still appears as "五彩石+5".

A body that is not JSON at all should still end in "2", since nothing then shows that the record was accepted; I leave that alone and make the comment in the error consumer say so. NewBridgeWebview calls sharedToServer with the params and the state, and that signature stays as it is. Tests should pin the state sent for missing data, blank markInfo and malformed markInfo, the choice of toast for state "1", and "2" for a failed request.

@@ -351,12 +351,10 @@
                         // Only this response code leads to parsing the mark data and showing a
                         // toast; any other code skips straight to the page callback.
                         if (TextUtils.equals(code, "0000")) {
-                            JSONObject jsonObject2 = jsonObject.optJSONObject("data");
-                            String markInfo = jsonObject2.optString("markInfo");
-                            MarkBean markBean = FastJsonUtils.getObject(markInfo, MarkBean.class);
-                            // Both branches require state "1"; the coloured toast also needs isPop
-                            // equal to 1, and any other state shows no toast.
-                            if (TextUtils.equals("1", state) && markBean.isPop == 1) {
+                            MarkBean markBean = getMarkBean(jsonObject.optJSONObject("data"));
+                            // Both branches require state "1"; the coloured toast also needs mark
+                            // data with isPop equal to 1, and any other state shows no toast.
+                            if (TextUtils.equals("1", state) && markBean != null && markBean.isPop == 1) {
                                 // With mark 5 the text is "五彩石+5": span 0 to 3 colours the three
                                 // label characters white and span 3 to length colours "+5" orange.
                                 SpannableString spannable = new SpannableString("五彩石+" + markBean.mark);
@@ -369,18 +367,39 @@
                                 IcityToast.getInstance().showToastShort(activity, ResourcesUtil.getString(activity, R.string.share_success));
                             }
                         }
-                        // Runs after a parsed response whatever its code, echoing the caller's
-                        // state back to the page.
+                        // Runs after a parsed response whatever its code or mark data, echoing the
+                        // caller's state back to the page.
                         dealWithCallBack(state);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request always reports state "2" to the page, whatever state
-                        // the caller passed.
+                        // A failed request or a response that is not JSON reports state "2" to the
+                        // page, whatever state the caller passed.
                         dealWithCallBack("2");
                     }
                 });
+    }
+
+    /**
+     * Reads the mark data from the "data" object of a share response. Returns null when the object
+     * or its markInfo is missing or cannot be parsed: the mark only decorates the success toast
+     * and must not make a recorded share look like a failed one.
+     */
+    private MarkBean getMarkBean(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String markInfo = data.optString("markInfo");
+        if (TextUtils.isEmpty(markInfo)) {
+            return null;
+        }
+        try {
+            return FastJsonUtils.getObject(markInfo, MarkBean.class);
+        } catch (Exception e) {
+            LogProxy.d(TAG, "getMarkBean: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
